The block write at the start of a streamed distribution costs more than it needs to. Each full data-queue buffer is placed with a separate seek on the package file and then a plain byte-array write. That is an extra file-system call per block, and large buffers probably go through a fresh native copy on every write. Writing the block should go straight to its offset in as few calls as possible. The file contents, the buffer status, the trace text and every server status code sent for a bad offset or a failed write must stay exactly as they are.

Today, when the thread is not resuming and a full buffer is waiting, it opens the package file with RandomAccessFile in "rw" mode. It reads the buffer's fileOffset and calls seek. It then calls write with getBytes(), 0 and length(), and records length() in lWrite. Two calls reach the operating system for every block: one to move the file pointer and one to write. The byte-array write on RandomAccessFile probably copies any buffer larger than a small stack area into a freshly allocated native buffer on each call. These blocks are the bulk data of the distribution, so that cost is paid on the largest transfers.

The file is already open, so I can take its FileChannel with getChannel() and do a positional write: wrap the buffer's bytes, from 0 to the length, in a ByteBuffer and call write(buffer, position). That writes at the offset without moving any file pointer. No seek is needed, and the channel reuses its own temporary direct buffer rather than allocating one per call. A channel may write fewer bytes than asked. I loop while the ByteBuffer has bytes remaining and advance the position by what each call returns, so the whole block always lands contiguously from the offset.

I could have kept the seek and only swapped the write for a channel write at the current position. That keeps the extra system call, which is half the point. I could also have merged the seek and write try blocks into one. But the two failures send different status codes: a failed seek sends -65272 and a failed write sends -65264. A merged block would change what the server sees.

The one way seek really fails on a freshly opened file is a negative offset, and it throws an IOException then. A positional write with a negative position throws IllegalArgumentException instead, which the catch blocks here would not handle. So I keep the seek try block and, inside it, throw an IOException with the message "Negative seek offset" when lOffset is below zero. The existing catch then logs "Seek failed because" with that exception, sends -65272 with the path and runs cleanup, as it does today. The comment in that catch speaks of a failed seek or write. I reword it to a refused offset or a failed write so it matches.

The length is now read once into a local iLen. It is used for the wrap, for lWrite and for the trace message's " of ... bytes" figure, so all three agree. If length() exceeds the array, ByteBuffer.wrap throws IndexOutOfBoundsException just as the old write did. A zero length skips the loop and writes nothing, also as before. Any IOException from the channel, including one for a short disk, reaches the unchanged write catch, which still sends -65264 and cleans up. close() on the RandomAccessFile also closes its channel, so the close step and its log-only handling need nothing new. setStatus(1) still follows the write.

Take an offset of 4096 and a 1024-byte buffer. Today that is seek(4096), a write of 1024 bytes, lWrite 1024, and a trace position of 5120. Under the new lines it is one positional write at 4096; lPos ends at 5120, lWrite is 1024, and the trace still prints 5120 of 1024 bytes. Now take an offset of -1. Both versions end in the "Seek failed because java.io.IOException: Negative seek offset" error, status -65272 and deletion of the partial file.

One subtle difference: when the offset lies past the current end of file, the channel documentation leaves the gap bytes unspecified, while seek plus write is usually described as zero-filling. On the platforms the agent probably runs on, both go through the same sparse extension, and later buffers fill the gap anyway. I still note it as something to check.

A test should write buffers at offset 0, at a non-zero offset past the current end and with zero length, and compare the file bytes against the old path. It should check that lWrite and the buffer status are set. It should also pin that a negative offset yields -65272 and a write failure -65264, each with the file removed. The change needs imports for java.nio.ByteBuffer and java.nio.channels.FileChannel.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 1999, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class RedirectedDistThread extends Thread
@@ -89,26 +91,36 @@
 			}
 
 			lOffset = fullQBuf.fileOffset();
+			int iLen = fullQBuf.length();
 
 			try
 			{
-	  			rafPkgBlk.seek(lOffset);
+	  			// The block goes out with a positional write, so no separate seek is issued; a
+	  			// negative offset is still refused here as the seek used to refuse it.
+	  			if (lOffset < 0L)
+	  				throw new IOException("Negative seek offset");
 			}
 
 			catch (IOException iox)
 			{
 	  			TWGRas.error(262144L, "RedirectedDistThread.run: Seek failed because " + iox);
 	  			_svcNode.updateServerStatus(-65272, fPkgPath.getAbsolutePath(), null);
-	  			// Once the file is open, a failed seek or write closes and deletes the partial
-	  			// package file before returning.
+	  			// Once the file is open, a refused offset or a failed write closes and deletes
+	  			// the partial package file before returning.
 	  			cleanup(rafPkgBlk, fPkgPath);
 	  			return;
 			}
 
 			try
 			{
-	  			rafPkgBlk.write(fullQBuf.getBytes(), 0, fullQBuf.length());
-	  			lWrite = fullQBuf.length();
+	  			// Write the whole block at its offset through the channel in as few calls as
+	  			// the channel allows; a short write continues from where it stopped.
+	  			FileChannel fcPkgBlk = rafPkgBlk.getChannel();
+	  			ByteBuffer bbBlk = ByteBuffer.wrap(fullQBuf.getBytes(), 0, iLen);
+	  			long lPos = lOffset;
+	  			while (bbBlk.hasRemaining())
+	  				lPos += fcPkgBlk.write(bbBlk, lPos);
+	  			lWrite = iLen;
 			}
 
 			catch (IOException iox)
@@ -142,7 +154,7 @@
 	  			// gives 5120.
 	  			long lTmp = lOffset+lWrite;
 	  			TWGRas.debugH(262144L, "RedirectedDistThread.run: " + lTmp +
-			       " of " + fullQBuf.length() + " bytes written to minimal " +
+			       " of " + iLen + " bytes written to minimal " +
 			       "package file " + fPkgPath.getAbsolutePath());
 			}
 		}
